Deleting a theme's image folder creates it first when it is missing, so the call can leave a fresh, empty temp folder (and its parents) behind and report success though nothing existed. Deleting should leave the disk untouched when there is nothing to delete.

Today deleteThemeDir gets its path from getImageDirectory. That method calls mkdirs whenever the theme folder is missing. Asking to delete a theme that was never unpacked therefore first builds the whole chain: APP_DIRECTORY if needed, the hidden .temp_img folder, and the theme folder itself. deleteFile then removes only the theme folder, so the parents stay behind as clutter. The result is also misleading. For "birthday" with no folder on disk, the present code creates .temp_img/birthday, deletes it, and returns true, as if real work had been done.

I considered changing getImageDirectory so it does not create anything. Its whole job is to hand callers a ready folder, though, so that is the wrong place. Inlining new File(TEMP_DIRECTORY, themeName) inside deleteThemeDir would work, but then the theme path would be spelled out in two places that must stay in step. Instead I put the path in one private helper that only resolves the File. getImageDirectory uses it and still creates the folder. deleteThemeDir uses it without creating anything. Both keep their public signatures, so callers compile as before.

The visible behaviour change is the return value for a missing folder. It becomes false, which matches deleteFile's own rule that an absent file reports false. The comment above deleteThemeDir says it goes through getImageDirectory and creates the folder, which will no longer be true, so I rewrite it. The existing caller in the birthday activity calls deleteThemeDir as a plain statement, so it probably ignores the result. An existing theme folder is handled exactly as now: deleteFile walks it depth-first and reports whether the folder itself went away.

A test should cover two cases. First, deleteThemeDir on a name with no folder returns false and leaves .temp_img absent when it was absent before. Second, deleting a populated theme folder still returns true and removes it. A separate test should confirm that getImageDirectory still creates the folder on demand.

@@ -42,11 +42,18 @@
     public static final File OLDEDITTEMP = new File(APP_DIRECTORY, "edittmp");
 
     /**
+     * Where a theme's image folder lives; nothing is created on disk.
+     */
+    private static File themeDirectory(String themeName) {
+        return new File(TEMP_DIRECTORY, themeName);
+    }
+
+    /**
      * The result of mkdirs is ignored, so the returned File may still not exist if creation
      * failed.
      */
     public static File getImageDirectory(String themeName) {
-        File file = new File(TEMP_DIRECTORY, themeName);
+        File file = themeDirectory(themeName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Goes through getImageDirectory, which creates a missing folder before it is deleted, so the
-     * result reports only whether that folder itself was removed.
+     * Resolves the folder without creating it, so a theme that has no folder leaves the disk
+     * untouched and, as with deleteFile, reports false; otherwise the result reports whether
+     * that folder itself was removed.
      */
     public static boolean deleteThemeDir(String themeName) {
-        File file = getImageDirectory(themeName);
+        File file = themeDirectory(themeName);
         return deleteFile(file);
     }
 
